The extra-draws dialog only knows two offers. A count of 4 gets share-with-friends texts, 6 gets watch-video texts with an animated button, and every other count shows whatever the layout holds while still handing the count back on click. A caller that wants to run a different offer, or tweak the wording of an existing one, has to change this class. Callers should be able to pass optional title, content (with the same HTML coloring), button and close-link texts, and whether the button animates. These override the defaults only when given, so today's callers see no change.

Right now onCreateView reads one integer, get_jump_count, from the arguments and branches on it. For 4 it sets the title, an HTML-colored content line and the button text "分享给好友". For 6 it sets a different title, content and button text, then starts R.anim.scaleanim on the button. Any other value falls through both branches, and the four TextViews keep the texts from dialog_getjump_common. The click handler does not care which branch ran: it always puts the same count in a Bundle for the listener. So the dialog can already report any count back, but it can only describe two of them.

That is the gap I want to close. Texts are hard-wired per count, so a new offer such as three extra draws, or a reworded share offer, needs an edit here. Since the dialog already takes a Bundle, the natural place for this is more optional keys in that Bundle, read next to "get_jump_count".

I could add another else-if branch for each new count, the way the file is already laid out. That would keep the class as the only place offers are defined and make every new campaign an edit here. Overrides scale better and leave both existing branches alone. I also thought about making overrides a full replacement that skips the branches entirely. Layering them after the branches is better: a caller can change only the button label of the count-6 offer and keep the rest.

So I'll expose public key constants for title, content, button text and close text, plus a boolean for the button animation. After the if/else chain, each text override goes through one small helper. The helper does nothing when the string is missing or empty, which keeps the branch or layout text, and otherwise sets the text. The content override goes through Html.fromHtml like the built-in contents, so callers can use the same <font color='#FF7474'> markup. The other three are set as plain text, matching how the branches set them now. The empty check uses TextUtils.isEmpty, which needs one new import. Treating an empty string as "not given" is deliberate: it stops a caller from blanking a view by accident. Hiding a view is out of scope anyway.

The animation needs three states, not two. If the key is absent, today's behaviour stays: only count 6 animates. If it is present and true, the button gets clearAnimation followed by startAnimation with scaleanim, the same pair the count-6 branch uses. Clearing first means a count-6 dialog with the flag set to true does not start a second animation on top of the first. If it is present and false, only clearAnimation runs, which turns off the count-6 pulse. Bundle.containsKey tells "absent" apart from "false", which getBoolean alone cannot do.

The close-link override is applied before setPaintFlags, and both text and paint flags end up on the view, so the link stays underlined whatever its text. The listeners are attached after all this, exactly as now. The click Bundle still carries only get_jump_count, so listeners tell offers apart the same way they do today. A caller that invents a new offer with, say, count 3 gets 3 back. I'm reading the arguments into a local Bundle once instead of calling getArguments repeatedly. That assumes, as the current code already does, that the arguments are always set before the view is built. The file header comment says other counts leave the layout's texts, so it needs one more sentence about the overrides.

Two examples. First, count 5 with "dialog_title" set to "再抽5次" and "btn_text" set to "立即领取". Today neither branch matches, so the title and button show the layout's texts. Afterwards the title reads 再抽5次 and the button 立即领取, while the content and close link keep the layout texts. Second, count 4 with "btn_anim" true. Today the button has no animation after clearAnimation and reads 分享给好友. Afterwards it reads 分享给好友 and runs scaleanim. With no extra keys, both counts render exactly as they do now.

A test should pin down several things. Counts 4 and 6 with no extra keys must give the current titles, contents, button texts and animation state. An empty-string override must leave the default text alone. The content override must be rendered as HTML, not shown as literal markup. For the animation, a false flag on count 6 must leave the button without an animation, and a missing flag on count 4 must leave it unanimated. Finally, the listener must still receive the original count after any overrides.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered offer of extra wheel draws, built from the integer argument get_jump_count. A
  * count of 4 gives a share-with-friends offer and 6 gives a watch-video offer with an animated
- * button; any other value leaves the layout's own texts. Clicking the action button hands the same
+ * button; any other value leaves the layout's own texts. Optional string arguments (KEY_TITLE,
+ * KEY_CONTENT, KEY_BTN_TEXT, KEY_CLOSE_TEXT) replace those texts when non-empty, and the optional
+ * boolean KEY_BTN_ANIM turns the button animation on or off. Clicking the action button hands the same
  * count back to the listener in a Bundle, so the caller can tell which offer was taken, and then
  * closes. The underlined close link only closes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
      * Kept in a field because onClick needs it after onCreateView returns.
      */
     private int get_jump_count;
+    /**
+     * Optional argument keys; a non-empty string replaces the matching text set by the branches
+     * or the layout. The content text goes through Html.fromHtml.
+     */
+    public static final String KEY_TITLE = "dialog_title";
+    public static final String KEY_CONTENT = "dialog_content";
+    public static final String KEY_BTN_TEXT = "btn_text";
+    public static final String KEY_CLOSE_TEXT = "close_text";
+    /**
+     * Optional argument key; true runs scaleanim on the button, false stops it, absent keeps the
+     * default (only the count-6 offer animates).
+     */
+    public static final String KEY_BTN_ANIM = "btn_anim";
     public GetJumpCountDialog(Context context) {
         super(context);
     }
@@ -34,7 +50,8 @@
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_dialog_content);
         TextView tvBtn = (TextView) rootView.findViewById(R.id.tv_btn);
         TextView tvClose = (TextView) rootView.findViewById(R.id.tv_close);
-        get_jump_count = getArguments().getInt("get_jump_count");
+        Bundle args = getArguments();
+        get_jump_count = args.getInt("get_jump_count");
         // Both branches build the title as 再抽N次, so a count of 4 gives 再抽4次; the content goes
         // through Html.fromHtml so the count is colored.
         if (get_jump_count == 4) {
@@ -51,6 +68,17 @@
             // which drops any animation already running on the button.
             tvBtn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scaleanim));
         }
+        // Caller overrides come last so they win over both the branches and the layout.
+        applyText(tvTitle, args.getString(KEY_TITLE), false);
+        applyText(tvContent, args.getString(KEY_CONTENT), true);
+        applyText(tvBtn, args.getString(KEY_BTN_TEXT), false);
+        applyText(tvClose, args.getString(KEY_CLOSE_TEXT), false);
+        if (args.containsKey(KEY_BTN_ANIM)) {
+            tvBtn.clearAnimation();
+            if (args.getBoolean(KEY_BTN_ANIM)) {
+                tvBtn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scaleanim));
+            }
+        }
         tvClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvClose.setOnClickListener(this);
         tvBtn.setOnClickListener(this);
@@ -64,6 +92,21 @@
     @Override
     protected int setPaddingWith() {
         return 15;
+    }
+
+    /**
+     * Sets the text only when the caller supplied a non-empty override; html texts go through
+     * Html.fromHtml like the built-in content does.
+     */
+    private void applyText(TextView view, String text, boolean html) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (html) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
